The cache check for a stored validation request looks only at how long ago the request was made. It ignores the revocation data the answer came from. A cached answer can still be reused after the CRL or OCSP response behind it has passed its own next-update time, so a certificate revoked since then keeps being reported as before.

A very large cache period, such as Long.MAX_VALUE for "no limit", also overflows, and the answer is never reused. The cached answer should expire at whichever comes first: the configured period or the moment its revocation data stops being current.

Today esValida builds a Timestamp from fecha.getTime() + caducidad. It answers true when that moment is strictly after BitFecha.getFechaCompletaActual(). The validation bean calls it as peticion.esValida(metodo.getValidezCache()). When it returns true, the bean reuses the stored isValido() and causa instead of asking the CRL or OCSP server again. The whole cache decision therefore rests on this one method.

The method knows about only two things, the request time and the configured period. The object holds more than that. It carries the CRL used for the decision in crl and the OCSP reply in respuestaOCSP. Both kinds of revocation data say how long they are meant to be trusted. An X.509 CRL has a nextUpdate date, and each single response in an OCSP reply can carry a nextUpdate as well. After that moment the issuer may have published newer revocation information. A "valid" answer drawn from the old data is then stale, however recently the request was made.

A concrete case shows the gap. Take fecha at 10:00:00, caducidad 300000 and a CRL whose nextUpdate is 10:02:00. At 10:03:00 the current code computes an expiry of 10:05:00, sees it after 10:03:00 and returns true, so the bean reuses the answer. With the change the expiry becomes the earlier of 10:05:00 and 10:02:00. That is 10:02:00, which is not after 10:03:00, so the method returns false and a fresh validation happens. At 10:01:00 both versions return true.

The second flaw is arithmetic. fecha.getTime() + caducidad is a plain long addition. If the cache period is set to something huge to mean "keep forever", such as Long.MAX_VALUE, the sum wraps to a large negative number. The Timestamp then lies in the distant past and the method returns false every time, which is the opposite of what the setting asks for. I want the sum to saturate at Long.MAX_VALUE when it would overflow upwards, and at Long.MIN_VALUE in the symmetric negative case. A very large period then means "no time limit", and only the revocation data's own nextUpdate can end the validity.

I keep the fix inside this class rather than in the bean. The bean already delegates the question "is this stored result still usable?" to esValida. This class also owns the crl and respuestaOCSP fields that carry the nextUpdate dates. Putting the cap in the bean would mean reaching into both structures there and repeating the comparison. Keeping it here means every caller of esValida gets the corrected answer with no change on its side.

For the CRL side I go through crl.getX509CRL(), which the DAO already calls to get the encoded CRL bytes. It probably returns a java.security.cert.X509CRL. I only need its getNextUpdate(), which returns a Date or null. So I chain the call instead of declaring a variable of that type, and the new code does not depend on the exact declared return type. For OCSP I take respuestaOCSP.getResponses(), which yields the BouncyCastle SingleResp array the bean already indexes. I read getNextUpdate() from every entry.

I take the earliest nextUpdate of all available sources, not just the first OCSP response. A request normally covers one certificate, so there is usually a single entry. If there are several, the most conservative moment is the safe choice for a cache. A CRL and an OCSP reply will rarely both be set. If they are, the earlier one wins, for the same reason.

The edge cases are mostly about missing data. crl may be null, as with the OCSP method. getX509CRL() may probably return null for a partly built CRL object. nextUpdate is optional in both CRLs and OCSP responses. The OCSP reply may be null, or its response array null or empty. Each of these simply contributes nothing. When no source states a nextUpdate, the revocation limit is Long.MAX_VALUE and only the configured period applies. That is exactly the behaviour today, apart from the overflow fix.

A null fecha still throws NullPointerException, because I still call fecha.getTime() directly. The existing comment documents this, and callers may rely on it to spot requests that were never dated. I keep that line of the comment.

I compare plain millisecond values: the capped expiry against BitFecha.getFechaCompletaActual().getTime(). The current code builds its Timestamp from a millisecond sum and compares it with after(). Working in longs keeps the same strictness, valid only while the expiry is greater than now, and lets me take Math.min against a java.util.Date without mixing the Timestamp and Date overloads of after(). The example in the comment still holds. At 10:04:59 the method returns true and at 10:05:00 it returns false when no earlier nextUpdate applies. I extend the comment with the CRL case and the overflow rule.

Beyond esValida, a few other spots change. I import java.util.Date for the helper that folds an optional nextUpdate into the running minimum, and org.bouncycastle.ocsp.SingleResp for the response array. The class header comment says esValida checks only "a given expiry period". That becomes false, so I reword it to mention the revocation data's next update. The setters and getters, and the empty-string behaviour of the string getters, stay as they are. The stored format the DAO writes is not touched either.

I add three small private helpers after the getter for descripcionCausa. The first computes the revocation limit from crl and respuestaOCSP. The second folds a possibly null Date into a minimum. The third adds without overflowing. Keeping them private means no caller sees new API. Only the answer of esValida changes, and only in the two situations described: stale revocation data now ends validity early, and oversized periods no longer flip to invalid.

A test should pin down several things. First, a request with no CRL and no OCSP reply behaves as before for an ordinary period, with a fixed fecha and a now one millisecond before and exactly at the expiry. Second, a CRL whose nextUpdate precedes fecha + caducidad makes the method false from that nextUpdate on, while it stays true just before. Third, an OCSP reply with two responses uses the earlier nextUpdate. Fourth, a response without nextUpdate is ignored. Fifth, caducidad of Long.MAX_VALUE yields true when nothing else limits it. Since now comes from BitFecha, the test probably has to choose fecha relative to the real clock rather than inject a time.

One caller-visible consequence is worth stating plainly. The validation bean will now go back to the CRL or OCSP server more often whenever the configured cache period is longer than the issuer's update interval. That is the intent. A cached answer should never outlive the revocation data it was derived from.

@@ -2,7 +2,8 @@
  * Records one certificate validation request and its outcome. It stores the method, certificate,
  * server URL, serial number, time and validity, plus the CRL or OCSP response and any revocation
  * cause behind it. The OCSP method fills it through creaPeticion. esValida then decides whether
- * the stored result still falls inside a given expiry period. Several string getters return the
+ * the stored result still falls inside a given expiry period, cut short by the next update of the
+ * stored CRL or OCSP responses when that comes earlier. Several string getters return the
  * empty string rather than null.
  */
 package es.bralera.signatura.data;
@@ -12,8 +13,10 @@
 import es.bralera.signatura.validacion.CRL;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.bouncycastle.ocsp.BasicOCSPResp;
+import org.bouncycastle.ocsp.SingleResp;
 
 public final class PeticionData extends DataAdapter {
 
@@ -159,14 +162,18 @@
         
     
     /**
-     * Adds caducidad milliseconds to fecha and requires the result to be strictly after
-     * BitFecha.getFechaCompletaActual(). For example, fecha 10:00:00 with caducidad 300000 gives
-     * 10:05:00: the result is still valid at 10:04:59 but not at 10:05:00. A null fecha throws
-     * NullPointerException.
+     * Adds caducidad milliseconds to fecha, brings the result forward to the earliest nextUpdate
+     * of the stored CRL or OCSP responses when that comes sooner, and requires it to be strictly
+     * after BitFecha.getFechaCompletaActual(). For example, fecha 10:00:00 with caducidad 300000
+     * gives 10:05:00: the result is still valid at 10:04:59 but not at 10:05:00. If the stored CRL
+     * states a nextUpdate of 10:02:00, the result is no longer valid from 10:02:00. A caducidad
+     * so large that the sum would overflow counts as no time limit, so only the revocation data
+     * can end the validity. A null fecha throws NullPointerException.
      */
     public final boolean esValida(long caducidad) {
-    	Timestamp fechaCaducidad = new Timestamp(fecha.getTime() + caducidad);
-    	return fechaCaducidad.after(BitFecha.getFechaCompletaActual());
+    	long finCaducidad = sumaSinDesbordar(fecha.getTime(), caducidad);
+    	long fin = Math.min(finCaducidad, getFinVigenciaRevocacion());
+    	return fin > BitFecha.getFechaCompletaActual().getTime();
     }
     
     
@@ -178,6 +185,50 @@
         return descripcionCausa;
     }
 
+    /**
+     * Earliest moment, in milliseconds, at which the revocation data behind this request stops
+     * being current: the nextUpdate of the stored CRL and of every response in the stored OCSP
+     * reply. Sources that are missing or state no nextUpdate are ignored; if none remains,
+     * Long.MAX_VALUE is returned.
+     */
+    private long getFinVigenciaRevocacion() {
+    	long fin = Long.MAX_VALUE;
+    	if (crl != null && crl.getX509CRL() != null) {
+    		fin = minimo(fin, crl.getX509CRL().getNextUpdate());
+    	}
+    	if (respuestaOCSP != null) {
+    		SingleResp[] respuestas = respuestaOCSP.getResponses();
+    		if (respuestas != null) {
+    			for (int i = 0; i < respuestas.length; i++) {
+    				if (respuestas[i] != null) {
+    					fin = minimo(fin, respuestas[i].getNextUpdate());
+    				}
+    			}
+    		}
+    	}
+    	return fin;
+    }
+
+    /**
+     * Returns the smaller of actual and siguienteActualizacion, keeping actual when
+     * siguienteActualizacion is null.
+     */
+    private static long minimo(long actual, Date siguienteActualizacion) {
+    	if (siguienteActualizacion == null) return actual;
+    	return Math.min(actual, siguienteActualizacion.getTime());
+    }
+
+    /**
+     * Adds caducidad to inicio, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the sum does not fit in a long.
+     */
+    private static long sumaSinDesbordar(long inicio, long caducidad) {
+    	long fin = inicio + caducidad;
+    	if (caducidad > 0 && fin < inicio) return Long.MAX_VALUE;
+    	if (caducidad < 0 && fin > inicio) return Long.MIN_VALUE;
+    	return fin;
+    }
+
     
     /**
      * getId() returns the Integer as stored, so an unset id throws NullPointerException here.
